The intimacy privilege screen can't tell whether the privilege level list is still loading. The view model publishes a result only once the HTTP call ends, and nothing marks the time in between. Overlapping requests are also a problem. If a request for one user is still pending when another starts, whichever answer arrives last wins, so the screen can show the wrong user's privilege levels. Observers should be able to see when the latest request is in flight, and answers to requests that have since been replaced should not reach them.

Today `requestPrivilegeLevel(long targetUid)` logs the target, then hands an `IntimacyPrivilegeLevelRequest` to `HttpMaster.INSTANCE.request` with an anonymous `DataCallback`. `onFail` publishes `failResponse2(null, error)` into `privilegeLevelLiveData` and `onData` publishes `okResponse2(data, null)`. Observers learn nothing when a request starts. They also cannot link a result to the request that produced it, because the callback never checks whether a newer request has been issued since.

This leaves two gaps, and both come from one missing idea: the view model does not know which request is current. A screen that wants a spinner while the list loads has no signal to watch. Its only option is to clear state itself before calling and wait for the next emission, which is fragile. The second gap is a race. Suppose the activity that obtains this view model through `ViewModelProvider` asks for uid 100 and then, before that answers, for uid 200. Under the present lines both callbacks write into the same LiveData. If uid 100's answer arrives second, the screen is left showing uid 100's privilege levels while the user is looking at uid 200.

The fix I want is a per-request sequence number. I add a private `int privilegeLevelRequestSeq`. Each call to `requestPrivilegeLevel` pre-increments it and captures the result in a final local `requestSeq`, which the anonymous callback closes over. Both `onFail` and `onData` log the answer and then ask a small helper, `isLatestPrivilegeLevelRequest(requestSeq)`, whether their number still matches the field. If it does not, they log that a stale answer was dropped and return without touching either LiveData. Because the sequence only grows, "latest" is well defined even when several requests overlap.

Alongside it I expose the loading state. I add a `MutableLiveData<Boolean>` named `privilegeLevelLoadingLiveData`. Following the file's pattern, I also add the same object typed as `LiveData<Boolean>` under `privilegeLevelLoading`, with a `getPrivilegeLevelLoading()` getter next to `getPrivilegeLevel()`. The flag is set to true right after the sequence is bumped. Only the latest request's callback sets it back to false. An older request finishing therefore cannot clear the spinner while the newer one is still pending.

I also considered a counter of outstanding requests instead of a sequence, where loading would mean "counter above zero". That would keep the spinner honest, but it does nothing about the stale-result race, and the race is the part that actually shows wrong data. The sequence approach solves both with one field. Another option was to cancel the earlier HTTP call. This file does not use any cancellation handle on `HttpMaster`, though, and I don't want to reach into the networking layer for it. Ignoring the stale answer gives the same visible outcome with only the calls the file already makes.

Order of writes inside the callbacks matters a little. For the latest request I publish the result first and then set loading to false. An observer that reacts to loading going false then finds the result already in place, rather than briefly seeing "not loading" with the previous target's data. The existing comment about how observers tell success from failure stays true: failure still carries null data with the error, and success still carries data with a null error.

On initial state, the loading LiveData is constructed with `Boolean.FALSE`. A screen that observes it before making any request gets a definite "not loading" rather than no emission at all. `privilegeLevelLiveData` keeps its current no-initial-value behaviour. I use the androidx `MutableLiveData` constructor that takes a value, which comes from the lifecycle library the file already imports.

Threading stays as it is. The callbacks already call `setValue`, which only works on the main thread, so the HTTP layer probably delivers callbacks there. Calls into `requestPrivilegeLevel` from the activity probably happen on the main thread as well. That means the plain `int` field is read and written from a single thread, and it needs no atomic or lock. If `HttpMaster` ever delivered off the main thread, the existing `setValue` calls would already fail, so I am not adding a weaker assumption than the one already in place.

Two examples. Under the present lines, if uid 100 is requested, then uid 200, and 100's answer arrives after 200's, `privilegeLevel` emits 200's result and then 100's, ending on uid 100's data. Under the new lines, uid 100 gets `requestSeq` 1 and uid 200 gets 2, so the field is 2. If 200 answers first, its result is published and loading goes false. When 100's answer arrives later, 1 does not match 2, so it is dropped. In the second example, if 100 answers before 200, it is also dropped, loading stays true, and the screen waits for 200. A single request for uid 100 behaves exactly as before, except that loading goes true on the call and false once the answer is published.

One thing callers can now observe is that a superseded request no longer produces an emission on `privilegeLevel`. A screen that counted emissions per call would see fewer. That is the intended outcome, and the header comment that says observers get a value "either way" needs rewording to say this holds for the latest request. Everything about `fetchUserInfo`, `userInfo` and the `Companion` stays as it is, and the public field names and getters that exist today are untouched.

A test should pin down three things. First, a single request sets loading true and then, after either `onData` or `onFail`, publishes the matching `CommonResponse2` and sets loading false. Second, with two overlapping requests, the earlier one's callback firing last changes neither `privilegeLevel` nor the loading flag. Third, loading reads false before any request is made.

@@ -2,8 +2,10 @@
  * Holds two results for intimacy screens: the privilege level list fetched over HTTP, and a user's
  * info looked up by IM id. Each request writes into a MutableLiveData that is also exposed under a
  * LiveData type. requestPrivilegeLevel wraps both success and failure into CommonResponse2, so
- * observers get a value either way. fetchUserInfo publishes only from its error callback, and only
- * when that callback still carries user info.
+ * observers of the latest request get a value either way. While a privilege level request is in
+ * flight a loading flag is true; a response that comes back after a newer request has started is
+ * dropped, so the flag and the published result always belong to the latest target. fetchUserInfo
+ * publishes only from its error callback, and only when that callback still carries user info.
  */
 package app.intimacy;
 
@@ -35,6 +37,18 @@
      * Same object as privilegeLevelLiveData, typed as LiveData for observers.
      */
     public final LiveData<CommonResponse2<GetIntimacyPrivilegeLevelResp, HttpErrorRsp>> privilegeLevel = privilegeLevelLiveData;
+    /**
+     * True while the most recent privilege level request has not answered yet.
+     */
+    public final MutableLiveData<Boolean> privilegeLevelLoadingLiveData = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Same object as privilegeLevelLoadingLiveData, typed as LiveData for observers.
+     */
+    public final LiveData<Boolean> privilegeLevelLoading = privilegeLevelLoadingLiveData;
+    /**
+     * Bumped on every privilege level request; callbacks carrying an older value are stale.
+     */
+    private int privilegeLevelRequestSeq;
     public final MutableLiveData<UserInfo> userInfoLiveData = new MutableLiveData<>();
     public final LiveData<UserInfo> userInfo;
 
@@ -46,25 +60,45 @@
 
     public final void requestPrivilegeLevel(long targetUid) {
         FMLog.INSTANCE.debug("IntimacyUserListViewModel", "getIntimacyPrivilegeLevelInfo targetUid=" + targetUid);
+        final int requestSeq = ++privilegeLevelRequestSeq;
+        privilegeLevelLoadingLiveData.setValue(Boolean.TRUE);
         HttpMaster.INSTANCE.request(new IntimacyPrivilegeLevelRequest(targetUid), new DataCallback<GetIntimacyPrivilegeLevelResp>() {
             @Override
             public void onFail(DataFrom dataFrom, HttpErrorRsp error) {
                 FMLog.INSTANCE.info("IntimacyUserListViewModel", "getIntimacyPrivilegeLevelInfo failed " + error);
+                if (!isLatestPrivilegeLevelRequest(requestSeq)) {
+                    FMLog.INSTANCE.debug("IntimacyUserListViewModel", "getIntimacyPrivilegeLevelInfo stale failure dropped targetUid=" + targetUid);
+                    return;
+                }
                 // Failure publishes null data with the error and success publishes data with a
                 // null error, so observers tell the outcomes apart by which one is set.
                 privilegeLevelLiveData.setValue(ResponseFactory.INSTANCE.failResponse2(null, error));
+                privilegeLevelLoadingLiveData.setValue(Boolean.FALSE);
             }
 
             @Override
             public void onData(DataFrom dataFrom, GetIntimacyPrivilegeLevelResp data) {
                 FMLog.INSTANCE.debug("IntimacyUserListViewModel", "getIntimacyPrivilegeLevelInfo onSuccess " + data);
+                if (!isLatestPrivilegeLevelRequest(requestSeq)) {
+                    FMLog.INSTANCE.debug("IntimacyUserListViewModel", "getIntimacyPrivilegeLevelInfo stale result dropped targetUid=" + targetUid);
+                    return;
+                }
                 privilegeLevelLiveData.setValue(ResponseFactory.INSTANCE.okResponse2(data, null));
+                privilegeLevelLoadingLiveData.setValue(Boolean.FALSE);
             }
         });
     }
 
     public final LiveData<CommonResponse2<GetIntimacyPrivilegeLevelResp, HttpErrorRsp>> getPrivilegeLevel() {
         return this.privilegeLevel;
+    }
+
+    public final LiveData<Boolean> getPrivilegeLevelLoading() {
+        return this.privilegeLevelLoading;
+    }
+
+    private boolean isLatestPrivilegeLevelRequest(int requestSeq) {
+        return requestSeq == this.privilegeLevelRequestSeq;
     }
 
     public final LiveData<UserInfo> getUserInfo() {
